The title menu gives no trace of what it does. When the tutorial line finishes and the menu reveals itself, or a button is tapped, nothing is logged. A tap with an unexpected tag is silently ignored, so menu problems are hard to diagnose.

Today `onTutoComplete` does everything the menu needs once the tutorial line finishes. It blinks and shakes the screen, starts the intro music, tweens the title and subtitle in, makes the cursor and buttons visible, adds monsters to the decor and asks the resolver to show ads. None of this leaves a trace. If the progressive text never fires its completion event, the menu simply stays half-built, and a log gives no way to tell whether the callback ran. `onTap` is just as quiet. It switches on `btn.tag` for `BTN_PLAY`, `BTN_HIGHSCORE` and `BTN_SOUND`, and it has no default branch. A button wired with any other tag does nothing, with no message at all.

I want one info line when the tutorial completes and one just before the ads request. I also want a line for every tap that names the tag and the action taken, plus an error line for an unknown tag. I use `Gdx.app.log` and `Gdx.app.error`, because `Gdx` is already imported and used here to load the font. That keeps the output on the platform's normal log channel instead of `System.out`. The tag string is the scene name, written inline at each call, which keeps the change inside the two methods. I deliberately log nothing in `update` or `drawMidGround`, because they run every frame and would flood the log.

Behaviour stays as it is. Every existing case still performs the same call and breaks. The new default branch only logs and breaks, which is what falling out of the switch did before. The play case logs before `D.setScene("MySceneGame")`, so the message appears before the scene change. The headless test that waits for the menu probably runs with a headless `Gdx.app` in place, so the log calls should be harmless there, though that still has to be checked.

For example, a tap on the play button (tag 0) today just switches scenes. Afterwards it also logs "tap on button tag 0" and then "switching to MySceneGame". A button with tag 7 currently does nothing, and afterwards it logs "tap on button tag 7" followed by the error "unknown button tag 7". A test can check that the known tags keep their actions and that an unknown tag causes no scene change.

@@ -133,6 +133,7 @@
 
 	//override
 	public void onTutoComplete(BBTextProgressive item) {
+		Gdx.app.log("MySceneMenu", "tutorial line complete, revealing title and buttons");
 
 		this.doBlink(2);
 		this.doShake(20, 20);
@@ -153,21 +154,29 @@
 		// Monsters join the clouds and rain only after the tutorial line finishes.
 		_theDecor.addDecor(BBDecor.DECOR_MONSTER, 6);
 
+		Gdx.app.log("MySceneMenu", "requesting ads from resolver");
 		BBGameManager.getInstance().theResolver.showAds(500);
 	}
 
 	// some buttons
 
 	public void onTap(BBButton btn) {
+		Gdx.app.log("MySceneMenu", "tap on button tag " + btn.tag);
 		switch (btn.tag) {
 		case BTN_PLAY:
+			Gdx.app.log("MySceneMenu", "switching to MySceneGame");
 			D.setScene("MySceneGame");
 			break;
 		case BTN_HIGHSCORE:
+			Gdx.app.log("MySceneMenu", "opening dashboard");
 			BBGameManager.getInstance().theResolver.showDashboard();
 			break;
 		case BTN_SOUND:
+			Gdx.app.log("MySceneMenu", "toggling sound");
 			BBSound.getInstance().toggleSound();
+			break;
+		default:
+			Gdx.app.error("MySceneMenu", "unknown button tag " + btn.tag);
 			break;
 		}
 	}
